The network test for the order service repeats itself. The naan order is placed the same way three times. Every expected refusal is written out as its own try/fail/catch block. Stopping the stand-in server needs its own wrapping for the checked exception.

The repetition also hides a real flaw. In the cancel and history cases, `fail` sits inside a block that catches `Throwable`, so its own assertion error is caught and then checked. Both checks pass even if the backend accepts the call.

I want the test shorter, with each refusal check actually requiring a refusal. The intent of each step should read plainly.

The second test, `refusedCallsBecomeErrors`, makes three calls that the backend must refuse, and each one uses the same shape. It wraps the call in a try, puts `fail` right after the call, and catches the error to check its message or cause. On top of that, the order is created through `new OrderService(service).createOrder(naanForTable2(...)).blockingGet()` three times across both tests. Stopping the server takes its own try/catch, only to turn the checked exception from `AutoCloseable.close` into an `IllegalStateException`.

The repeated shape hides a bug in the first two refusal blocks. Both catch `Throwable`, and `fail` throws an `AssertionError`, which is a `Throwable`. Suppose the cancel without a reason is wrongly accepted. Then `fail("a cancel without a reason was accepted")` throws, the catch takes it, and the assertion checks whether that message contains "reason". It does, so the test passes. The history case has the same problem. If table "5" wrongly returned a history, `fail("a free table has no history")` would be caught, and that text does not start with "Something went wrong", so the assertion passes again. Both checks are vacuous whenever the call they guard succeeds. Only the third block, which catches `RuntimeException`, lets the `AssertionError` through.

I will put the pattern into one static helper, `refusalOf(String whenAccepted, Runnable call)`. It runs the call inside the try and returns whatever was thrown. Only after the try does it call `fail(whenAccepted)`, so the assertion error can no longer be swallowed by the same catch. After `fail` it needs a `return null`, because the compiler does not know that `fail` always throws. Each case then reads as one helper call followed by the assertion on the result. I prefer this to copying a `boolean refused` flag into each block, which would keep the triplicated structure and the chance of the same mistake coming back.

The third case used to rely on its catch type to require a `RuntimeException`, since blockingGet wraps the checked `WifiSsidException`. Because the helper returns any `Throwable`, I state that requirement as an explicit `assertTrue(..., refused instanceof RuntimeException)` before the existing `getCause` check. That keeps the old check and makes it visible, and it also covers an `Error` that used to escape the catch. I adjust the comment about the catch type to describe the two checks instead.

Order creation moves into an instance method, `placeNaanOrder(String requestId)`. It builds a fresh `OrderService` around the per-test `service` and returns the blocked result. It keeps the distinct request ids "svc-1", "svc-2" and "svc-3", so the comment in `naanForTable2` about each creation being a separate request stays true. The third refusal becomes `refusalOf("an order reached a stopped server", () -> placeNaanOrder("svc-3"))`. The cancel and history lambdas call `blockingGet()` as expression statements, which fits `Runnable`. `created` is assigned once, so the cancel lambda can capture it.

The server stop moves into `stopBackend()`. It still removes the "backend.stopper" property, so the next `BackendStandIn.restart()` does not stop it a second time, and it still wraps any exception in `IllegalStateException`. The comment about the server going away stays at the call site, because that is where the reader needs it.

Take the cancel as an example. Today, a backend that refuses with a message naming the missing reason passes, and a backend that wrongly accepts the cancel also passes. With the helper, the refusal still returns an error whose message contains "reason" and passes. The wrong acceptance now ends in `fail` with "a cancel without a reason was accepted", and the test is reported as failing. Requesting history for table "5" behaves the same way: a refusal gets its message checked against "Something went wrong", and an accidental success fails with "a free table has no history".

Nothing outside the test changes. The service calls, requests, ids and expected texts are the same, and the first test only swaps its creation line for the helper. The test depends on lambdas, so this assumes the test sources already compile at Java 8 or later, which is probably so given the RxJava usage, but it still has to be checked. The `fail` import stays in use inside the helper.

@@ -48,9 +48,37 @@
         return new CreateOrder(requestId, "2", Collections.singletonList(naan), 3, "Robolectric", "device-1", null, null);
     }
 
+    private CreateOrderResponse placeNaanOrder(String requestId) {
+        return new OrderService(service).createOrder(naanForTable2(requestId)).blockingGet();
+    }
+
+    /**
+     * Runs a call the backend must refuse and returns what it threw. The failure is raised outside
+     * the try, so it cannot be caught and mistaken for a refusal.
+     */
+    private static Throwable refusalOf(String whenAccepted, Runnable call) {
+        try {
+            call.run();
+        } catch (Throwable refused) {
+            return refused;
+        }
+        fail(whenAccepted);
+        return null; // fail always throws
+    }
+
+    private static void stopBackend() {
+        try {
+            ((AutoCloseable) System.getProperties().remove("backend.stopper")).close();
+        } catch (Exception e) {
+            // close on AutoCloseable throws the checked Exception, so it is wrapped to keep the
+            // test's signature free of throws.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void createdOrderIsReadBackThroughItsHistory() {
-        CreateOrderResponse created = new OrderService(service).createOrder(naanForTable2("svc-1")).blockingGet();
+        CreateOrderResponse created = placeNaanOrder("svc-1");
 
         OrderHistory history = service.fetchOrderHistory(new OrderHistoryRequest("2", null)).blockingGet();
         assertEquals(created.getOrderId(), history.getOrderId());
@@ -68,40 +96,26 @@
 
     @Test
     public void refusedCallsBecomeErrors() {
-        CreateOrderResponse created = new OrderService(service).createOrder(naanForTable2("svc-2")).blockingGet();
-        try {
-            service.cancelOrder(new CancelOrderRequest(String.valueOf(created.getOrderId()), "2", null, null)).blockingGet();
-            fail("a cancel without a reason was accepted");
-        } catch (Throwable refused) {
-            // The refusal message has to pass the backend's own reason through, which here names
-            // the missing reason.
-            assertTrue(refused.getMessage(), refused.getMessage().toLowerCase().contains("reason"));
-        }
-        try {
-            service.fetchOrderHistory(new OrderHistoryRequest("5", null)).blockingGet();
-            fail("a free table has no history");
-        } catch (Throwable refused) {
-            // A table with no order should report the backend's message, not the generic fallback
-            // text.
-            assertTrue(refused.getMessage(), !refused.getMessage().startsWith("Something went wrong"));
-        }
+        CreateOrderResponse created = placeNaanOrder("svc-2");
+        Throwable refused = refusalOf("a cancel without a reason was accepted",
+                () -> service.cancelOrder(new CancelOrderRequest(String.valueOf(created.getOrderId()), "2", null, null)).blockingGet());
+        // The refusal message has to pass the backend's own reason through, which here names
+        // the missing reason.
+        assertTrue(refused.getMessage(), refused.getMessage().toLowerCase().contains("reason"));
 
-        try {
-            // the server goes away (and is not stopped twice by the next restart)
-            ((AutoCloseable) System.getProperties().remove("backend.stopper")).close();
-        } catch (Exception e) {
-            // close on AutoCloseable throws the checked Exception, so it is wrapped to keep the
-            // test's signature free of throws.
-            throw new IllegalStateException(e);
-        }
-        try {
-            // RxJava's blockingGet rethrows a checked exception wrapped in a RuntimeException,
-            // hence the catch type and the getCause check.
-            new OrderService(service).createOrder(naanForTable2("svc-3")).blockingGet();
-            fail("an order reached a stopped server");
-        } catch (RuntimeException refused) {
-            // a connection refused reads as a wrong Wi-Fi network (checked, so wrapped by blockingGet)
-            assertTrue(String.valueOf(refused.getCause()), refused.getCause() instanceof WifiSsidException);
-        }
+        refused = refusalOf("a free table has no history",
+                () -> service.fetchOrderHistory(new OrderHistoryRequest("5", null)).blockingGet());
+        // A table with no order should report the backend's message, not the generic fallback
+        // text.
+        assertTrue(refused.getMessage(), !refused.getMessage().startsWith("Something went wrong"));
+
+        // the server goes away (and is not stopped twice by the next restart)
+        stopBackend();
+        refused = refusalOf("an order reached a stopped server", () -> placeNaanOrder("svc-3"));
+        // RxJava's blockingGet rethrows a checked exception wrapped in a RuntimeException,
+        // hence the type check and the getCause check.
+        assertTrue(String.valueOf(refused), refused instanceof RuntimeException);
+        // a connection refused reads as a wrong Wi-Fi network (checked, so wrapped by blockingGet)
+        assertTrue(String.valueOf(refused.getCause()), refused.getCause() instanceof WifiSsidException);
     }
 }
